One test checks the configuration path, quote type support, market lists, timeout, trade market mapping and status text together. The first wrong value hides all the rest, and a missing quote type fails without saying which one. Each of these groups should be reported on its own, with the unsupported type named; the present combined test may give way to separately named ones. Nothing deliberately checks a repeated load either, although every test loads into the shared PbGlobalData. Loading twice should be shown to leave the market lists and the code list as shipped. No existing check may be lost.

The setup takes the object from PbGlobalData.getInstance() and calls initAppComm and initAppPrivate on it. After that, startReadsQuoteAndTradeConfiguration asserts everything about quotes and trade in one body: the path for PbTradeConfig.ini, three quote types, the market lists, the first entry of getZLHYCodeList, the timeout, the markets behind DCE and the text for status T. These values have little to do with each other, yet they share one result.

JUnit ends a test method at its first failed assertion, and that is the cause of the trouble. Suppose getQHMarketSet returns 2000, 2100, 2200 without 2300. Today the method stops at that comparison, and nobody learns whether getWtTimeout still gives 10 or whether DCE still maps to 2100 and 21002. With a test per group, the market list test fails and names the difference, while the timeout, mapping and status tests still run and give their own answers.

The quote support check has a smaller version of the same fault. It joins the answers for "8", "0" and "10" with && inside one assertTrue. If only "0" is off, the expression is false and the failure is a bare AssertionError with no hint about the type. Asking for each type in a loop, with a message built from it, gives "quote type 0" for the same input. The loop still stops at the first type that is off, just as && does, so it is no stricter and no looser; it only says more.

The second need comes from the setup itself. It runs before every test method, and getInstance suggests one shared object, which probably outlives a single test when the methods run in the same class loader. So the lists can be read after one load or after several. If a load appended instead of replacing, getQHMarketSet would hold four entries after the first load and eight after the second, and whether the present test noticed would depend on which method happened to run first. I want that pinned by a test that loads a second time on purpose.

That test needs the loading step separately from the rest of the setup, so I move the two init calls into a small method that both the setup and the new test call. The application then has to be reachable from both, and it becomes a field next to data. Unpacking stays in the setup only: the point is to read the same unpacked files again into the same object, not to repeat the whole start. The order within the setup remains as it is, with the load after copyPbresConf.

The market assertions are wanted twice, after one load and after two. I keep them together in a helper instead of copying them, so a changed configuration is corrected in one place. The comparisons remain ordered list comparisons against the same expected values, and the helper carries the comment that says so. A wrong shipped list will therefore fail both tests that use it, which I accept, because a fault in repeated loading alone fails differently and the names tell the two apart.

The code list needs separate care. The existing assertion looks only at get(0) and expects rb2710, and a list that had been appended to would still begin with rb2710. The repeated load test therefore notes the size before the second load and expects the same size afterwards. I do not pin the absolute number of codes, since the present check makes no claim about it, and the growth is what matters here.

I considered JUnit's ErrorCollector, which would let the single method carry on after a failure. It would leave one vague name over unrelated values, though, and the repeated load would still need its own place. Separate methods fit the way the class already works, with a setup that prepares everything for each test. The cost is a few more unpackings per run. The method name startReadsQuoteAndTradeConfiguration goes away, so any test filter that selects it by name would have to be adjusted.

The comment on the DCE mapping speaks of the option market listed above, which stops being clear once the lists sit in a helper, so it should point there by name. The opening comment should also explain why the groups are separate and why loading twice is covered. What remains to be checked is whether initAppComm and initAppPrivate really replace the lists. I expect so, but if they append, the new test is right to fail and the fault belongs in the loading code, not in a weaker expectation here.

@@ -3,6 +3,9 @@
  * quote and trade pages read. The setup order matters. Preferences and the platform controller are
  * initialized first. Then pbres.zip is unpacked into the files directory. Only after that do
  * initAppComm and initAppPrivate read the files.
+ *
+ * Each group of values has a test of its own, so one wrong value does not hide the others. The
+ * setup loads into the shared PbGlobalData before every test, so loading twice is covered as well.
  */
 package com.galrero.uimanager.data;
 
@@ -32,26 +35,55 @@
 @Config(application = Application.class)
 public class PbGlobalDataConfigTest {
 
+    private Application app;
     private PbGlobalData data;
 
     @Before
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PbPreferenceEngine.getInstance().init(app);
         PbPlatMainController.getInstance().initialize(app);
         // A null stored version with the flag true makes the unpack happen. Each test therefore
         // starts from the shipped files, not from a copy an earlier test may have changed.
         assertTrue(PbPlatMainController.getInstance().copyPbresConf("1.0.0", null, "pbres.zip", true));
         data = PbGlobalData.getInstance();
+        loadConfiguration();
+    }
+
+    private void loadConfiguration() {
         data.initAppComm(app, "1.0.0");
         data.initAppPrivate(app);
     }
 
     @Test
-    public void startReadsQuoteAndTradeConfiguration() {
+    public void confPathLeadsIntoPbres() {
         assertEquals("pbres/public/conf/PbTradeConfig.ini", data.getPbresConfPathWithFileName("PbTradeConfig.ini"));
+    }
+
+    @Test
+    public void quoteTypesAreSupported() {
         // Quote support is asked per type string, and types 8, 0 and 10 must all be on.
-        assertTrue(data.isHQSupport("8") && data.isHQSupport("0") && data.isHQSupport("10"));
+        for (String type : Arrays.asList("8", "0", "10")) {
+            assertTrue("quote type " + type, data.isHQSupport(type));
+        }
+    }
+
+    @Test
+    public void marketListsMatchConfiguration() {
+        assertShippedMarketLists();
+    }
+
+    @Test
+    public void secondLoadLeavesListsAsShipped() {
+        // start() has loaded once already. Another load must replace the entries, not append them.
+        // The first code alone would not show a longer list, so the size is compared too.
+        int codeCount = data.getZLHYCodeList().size();
+        loadConfiguration();
+        assertShippedMarketLists();
+        assertEquals(codeCount, data.getZLHYCodeList().size());
+    }
+
+    private void assertShippedMarketLists() {
         // Market lists are compared as ordered lists, so both the entries and their order must
         // match the configuration.
         assertEquals(Arrays.asList("2000", "2100", "2200", "2300"), data.getQHMarketSet());
@@ -61,11 +93,22 @@
         assertEquals(Arrays.asList("8000"), data.getWPMarketSet());
         assertEquals(Arrays.asList("31004"), data.getXHMarketSet());
         assertEquals("rb2710", data.getZLHYCodeList().get(0));
+    }
 
+    @Test
+    public void wtTimeoutIsRead() {
         assertEquals(10, data.getWtTimeout());
+    }
+
+    @Test
+    public void tradeMarketMapsToItsQuoteMarkets() {
         // The trade market code DCE maps to two quote markets: the futures market and the option
-        // market listed above.
+        // market checked in assertShippedMarketLists.
         assertEquals(Arrays.asList("2100", "21002"), PbTradeData.GetHQMarketsFromTradeMarket("DCE"));
+    }
+
+    @Test
+    public void tradeStatusHasItsText() {
         assertEquals("连续交易", data.getTradeStatus("T", true));
     }
 
